The car rental calendar can show and confirm times that make no rental. On a same-day rental, moving pick-up past drop-off sets both to the same time, changing the dates leaves a drop-off that is earlier than pick-up, and a pick-up today may already have passed.

Whenever the screen appears, the dates change or a time is picked, pick-up today should not be in the past, and a same-day drop-off should be at least 15 minutes after pick-up, so same-day pick-up ends at 23:30. The picker should offer only such times. If no time is left today, leave things unrestricted.

The rules for a sensible pair of times exist today, but they live mostly inside the picker dialog. When the dialog opens, it works out a minimum time for pick-up today and another for a drop-off on the pick-up day. Nothing applies those rules to the values in `pickUpTime` and `dropOffTime` themselves, so a time that was fine for one pair of dates survives when the dates change.

The clearest fault is in `onTimeSet`. On a same-day rental with pick-up 10:00 and drop-off 12:00, choosing 13:00 for pick-up finds that 12:00 is not after 13:00 and stores 13:00 as the drop-off too. The user then has a rental of zero length. The drop-off picker would never offer that value, because its own minimum for a 13:00 pick-up is 13:15. With one shared rule the same choice gives 13:00 and 13:15.

`updateFooter` has a related gap. It clears the drop-off time when the second date is missing and fills in a default when there is none, but an existing drop-off time is not compared with pick-up. Suppose the times are 17:00 and 10:00 on different days, and the method then receives two dates on the same day. At present the drop-off stays at 10:00, seven hours before pick-up. Under the new rule it becomes 17:15.

The end of the day is a third case. For a pick-up at 23:45, the drop-off branch computes `plusHours(1).hourOfDay`, which wraps to 0, so the minimum becomes 0:00 and the whole day is offered. No quarter hour after 23:45 exists on that day, so a better minimum cannot repair this. The limit has to sit on the pick-up side: on a same-day rental the latest pick-up is 23:30, which leaves 23:45 for drop-off.

I therefore want one description of which times are allowed, used both by the picker and by the code that corrects stored values. `pickUpRange` and `dropOffRange` return an `IntRange` of minutes of the day, and `fitTimesToRental` moves the stored times into them. I choose minutes rather than `LocalTime` because `LocalTime` wraps at midnight, and that wrap is exactly what breaks the 23:45 case. As an integer, 23:45 plus 15 minutes is 1440, which plainly lies outside the day.

A smaller fix would be to add 15 minutes in `onTimeSet` and leave the rest alone. That mends the 13:00 example but leaves the stale drop-off after a date change, and it wraps to 0:00 for a late pick-up. Another option is to move the drop-off date to the next day. I avoid that because the selected dates belong to the base calendar, and I would have to check how it redraws its selection. Changing a date the user tapped is also more surprising than moving a time.

For the picker, I filter the points passed to `setSelectableTimes` instead of calling `setMinTime`. The dialog already receives an explicit array of quarter hours, so leaving out the unsuitable ones is enough, and the upper limit for pick-up comes from the same filter. It also avoids keeping a minimum, a maximum and a list in agreement. For a same-day pick-up at 10:30, the first drop-off offered is still 10:45.

The rule for pick-up today keeps its present rounding. From minute 45 onward the earliest time is the next whole hour, and earlier minutes still go through `CommonDateUtils.roundMinutes`. I read the date and the time from a single `DateTime` in the rental zone. The current block takes the date from `Date()` and the time from a separate `Calendar`, so around midnight the two could describe different days. `Calendar` then has no remaining purpose in that calculation and its import can go.

There is a short stretch in the late evening when nothing fits. At 23:50, the earliest pick-up today is minute 1440, so the range is empty. In that case `fitTimesToRental` leaves both times alone, and `generateTimePoints` falls back to every quarter hour. The present code passes hour 24 to `setMinTime` there, which probably wraps to 0:00 and also leaves the day open. I would rather keep that leniency than hand the dialog an empty array, whose meaning is up to the library.

Starting times can lie off the quarter-hour grid, because they come from outside the picker. The present drop-off branch gives a 10:50 pick-up a minimum of 11:00, only ten minutes later. The new range starts at 11:05, so the picker's first choice is 11:15. A corrected drop-off, on the other hand, becomes exactly 11:05, which matches the default of 15 minutes after pick-up that the comment in `updateFooter` describes. Times that already fit are not rounded or rewritten.

The correction belongs in three places. In `updateFooter` I pass the method's own `firstDate` and `secondDate`, because whether the base class has already stored them in its fields would have to be checked. The call comes before the default drop-off is chosen, so that default starts from a corrected pick-up. In `onTimeSet` the call follows the assignment, so whichever time was chosen, the pair is checked as a whole.

The third place is `fragmentDidAppear`, before the labels are refreshed. This covers starting values that are already out of date, and probably also a return to the screen after some time away. I do not correct anything inside the OK click itself, because that would hand over times the user has not seen. The car form registers a listener that takes a nullable `CarCalendarData`, and that contract stays as it is: the form receives the same kind of object, only with times that fit.

The order of checks in `fitTimesToRental` matters. It returns first when `pickUpTime` is null, before it reads `timezone`, so a footer update that arrives before any starting data does not touch the zone. It then corrects pick-up, and only afterwards works out the earliest drop-off, because that depends on the corrected pick-up. A missing drop-off ends the method there, so choosing only a first date can still move a pick-up that has passed.

Tests should pin down the pairs rather than the dialog. On a same-day rental in the future, 10:00 and 12:00 with a new pick-up of 13:00 must give 13:15, and a new pick-up of 11:00 must leave 12:00 alone. A pick-up of 23:45 must become 23:30 with a drop-off of 23:45. The same times on different days must stay untouched, even when the drop-off hour is earlier. With a fixed clock, a pick-up today at 10:00 seen at 14:50 must become 15:00, and at 23:50 nothing must change.

@@ -3,8 +3,9 @@
  * calendar screen. Starting values come from a CarCalendarData argument read when the fragment
  * loads. Date changes arrive through updateFooter, and the left and right containers open a time
  * picker whose choice lands in onTimeSet. The two times live in pickUpTime and dropOffTime, and
- * every path that changes them refreshes the detail labels. The OK button hands the current dates
- * and times to the listener from setOnConfirmListener.
+ * every path that changes them refreshes the detail labels. fitTimesToRental keeps the pair
+ * usable: pick-up today is not in the past, and a same-day drop-off follows pick-up. The OK button
+ * hands the current dates and times to the listener from setOnConfirmListener.
  */
 package com.jalnovex.jalnovex.ui.form.calendar
 
@@ -23,7 +24,6 @@
 import com.meta.core.ui.BaseCalendarFragment
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,6 +35,15 @@
 
 class CarCalendarFragment : BaseCalendarFragment(), TimePickerDialog.OnTimeSetListener {
 
+    private companion object {
+        /**
+         * Distance between two selectable times, and also the shortest same-day rental.
+         */
+        const val TIME_STEP_MINUTES = 15
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 1440
+    }
+
     /**
      * Receives null when no argument data was supplied; otherwise it receives the values current
      * when OK is pressed.
@@ -96,6 +105,9 @@
 
     override fun fragmentDidAppear() {
         super.fragmentDidAppear()
+
+        // The starting times may not fit the dates, or may have passed in the meantime.
+        fitTimesToRental(firstSelectedDate, secondSelectedDate)
 
         binding?.apply {
             selectButton.text = resources.getString(R.string.general_ok)
@@ -121,6 +133,9 @@
         if (secondDate == null)
             dropOffTime = null
 
+        // Runs before the default below, so that the default starts from a usable pick-up time.
+        fitTimesToRental(firstDate, secondDate)
+
         // A newly chosen second date with no drop-off time defaults to 15 minutes after pick-up,
         // so 10:00 gives 10:15.
         if (secondDate != null && dropOffTime == null)
@@ -137,6 +152,69 @@
         }
     }
 
+    /**
+     * Moves the times into the ranges allowed for the given dates. Times that already fit stay as
+     * they are. Pick-up goes first, because the earliest drop-off depends on it.
+     */
+    private fun fitTimesToRental(firstDate: Date?, secondDate: Date?) {
+        val currentPickUpTime = pickUpTime ?: return
+        val allowedPickUp = pickUpRange(firstDate, secondDate)
+        // Late in the evening no time may be left today; both times are then left alone.
+        if (allowedPickUp.isEmpty()) return
+
+        val pickUpMinutes = minutesOfDay(currentPickUpTime)
+        if (pickUpMinutes !in allowedPickUp)
+            pickUpTime = timeOfMinutes(pickUpMinutes.coerceIn(allowedPickUp))
+
+        val currentDropOffTime = dropOffTime ?: return
+        val earliestDropOff = dropOffRange(firstDate, secondDate).first
+        if (minutesOfDay(currentDropOffTime) < earliestDropOff)
+            dropOffTime = timeOfMinutes(earliestDropOff)
+    }
+
+    /**
+     * Allowed pick-up times in minutes of the day. The range is empty when no time is left today.
+     */
+    private fun pickUpRange(firstDate: Date?, secondDate: Date?): IntRange {
+        // "Today" and the current time are both taken in the rental zone.
+        val now = DateTime(DateTimeZone.forTimeZone(timezone))
+        val earliest = when {
+            firstDate == null || LocalDate(firstDate) != now.toLocalDate() -> 0
+            // From minute 45 onward the next whole hour is the earliest, so 14:50 gives 15:00.
+            now.minuteOfHour >= 45 -> (now.hourOfDay + 1) * MINUTES_PER_HOUR
+            else -> now.hourOfDay * MINUTES_PER_HOUR + CommonDateUtils.roundMinutes(now.minuteOfHour)
+        }
+        // A same-day pick-up ends at 23:30, which leaves 23:45 for the drop-off.
+        val latest =
+            if (isSameDay(firstDate, secondDate)) MINUTES_PER_DAY - 2 * TIME_STEP_MINUTES
+            else MINUTES_PER_DAY - 1
+
+        return earliest..latest
+    }
+
+    /**
+     * Allowed drop-off times in minutes of the day. On a same-day rental they start one step after
+     * pick-up, so a 10:30 pick-up gives 10:45.
+     */
+    private fun dropOffRange(firstDate: Date?, secondDate: Date?): IntRange {
+        val currentPickUpTime = pickUpTime
+        val earliest =
+            if (currentPickUpTime != null && isSameDay(firstDate, secondDate))
+                minutesOfDay(currentPickUpTime) + TIME_STEP_MINUTES
+            else 0
+
+        return earliest until MINUTES_PER_DAY
+    }
+
+    private fun isSameDay(firstDate: Date?, secondDate: Date?) =
+        firstDate != null && secondDate != null && LocalDate(firstDate) == LocalDate(secondDate)
+
+    private fun minutesOfDay(time: LocalTime) =
+        time.hourOfDay * MINUTES_PER_HOUR + time.minuteOfHour
+
+    private fun timeOfMinutes(minutes: Int) =
+        LocalTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
     override fun leftContainerAction(view: View) {
         selectedPickerType = DateType.DATE_FROM
         handleTimeSelection(selectedPickerType!!)
@@ -149,7 +227,7 @@
 
     /**
      * Returns without showing anything unless the activity, the context and both times are
-     * present. The dial starts at the time being edited.
+     * present. The dial starts at the time being edited and offers the times that fit the dates.
      */
     private fun handleTimeSelection(dateType: DateType) {
         val activity = activity ?: return
@@ -157,6 +235,9 @@
         val selectedPickUpTime = pickUpTime ?: return
         val selectedDropOffTime = dropOffTime ?: return
         val time = if (dateType == DateType.DATE_FROM) selectedPickUpTime else selectedDropOffTime
+        val allowedRange =
+            if (dateType == DateType.DATE_FROM) pickUpRange(firstSelectedDate, secondSelectedDate)
+            else dropOffRange(firstSelectedDate, secondSelectedDate)
         val hourOfDay = time.getHourOfDay()
         val minuteOfHour = time.getMinuteOfHour()
         val timeFormat = countryRepository.country.timeFormat
@@ -167,49 +248,10 @@
         TimePickerDialog.newInstance(this, hourOfDay, minuteOfHour, is24HourFormat).apply {
             setCancelColor(accentColor)
             setOkColor(accentColor)
-            // Limits the choices to quarter hours.
-            setSelectableTimes(generateTimePoints())
+            // Limits the choices to the quarter hours that fit the chosen dates.
+            setSelectableTimes(generateTimePoints(allowedRange))
             setVersion(TimePickerDialog.Version.VERSION_1)
             setLocale(Locale.getDefault())
-
-            val pickUpDate = DateTime(firstSelectedDate).withTimeAtStartOfDay()
-            val dropOffDate = DateTime(secondSelectedDate).withTimeAtStartOfDay()
-            // "Today" is the current date in the rental zone, taken at the start of that day.
-            val today = LocalDate(Date().time, DateTimeZone.forTimeZone(timezone)).toDateTimeAtStartOfDay()
-
-            // Both sides are midnight DateTimes, so this compares calendar days.
-            if (dateType == DateType.DATE_FROM && pickUpDate == today) {
-                // Pick-up today: earliest selectable time is the current time, rounded up
-                val currentTime = Calendar.getInstance().apply {
-                    timeZone = timezone
-                }
-
-                val hourOfDayAfter = currentTime.get(Calendar.HOUR_OF_DAY)
-                val minuteOfHourAfter = currentTime.get(Calendar.MINUTE)
-
-                // From minute 45 onward the minimum jumps to the next whole hour, so 14:50 gives
-                // 15:00. Earlier minutes go through CommonDateUtils.roundMinutes.
-                setMinTime(
-                    if (minuteOfHourAfter >= 45)
-                        hourOfDayAfter + 1 else hourOfDayAfter,
-                    if (minuteOfHourAfter >= 45)
-                        0 else CommonDateUtils.roundMinutes(minuteOfHourAfter), 0)
-            } else if (dateType == DateType.DATE_TO && dropOffDate == pickUpDate) {
-                // Drop-off on the pick-up day: earliest selectable time is one step after pick-up
-                var hourOfDayAfter = selectedPickUpTime.hourOfDay
-                // The drop-off minimum is one quarter hour after pick-up, so a 10:30 pick-up gives
-                // 10:45.
-                var minuteOfHourAfter = selectedPickUpTime.plusMinutes(15).minuteOfHour
-
-                // A pick-up at minute 45 or later moves the minimum to the next hour, so 10:50
-                // gives 11:00.
-                if (selectedPickUpTime.minuteOfHour >= 45) {
-                    hourOfDayAfter = selectedPickUpTime.plusHours(1).hourOfDay
-                    minuteOfHourAfter = 0
-                }
-
-                setMinTime(hourOfDayAfter, minuteOfHourAfter, 0)
-            }
 
             show(activity.supportFragmentManager, this@CarCalendarFragment.tag)
             // On dismiss, the arrow beside the detail that was tapped turns back to point down.
@@ -224,41 +266,35 @@
     }
 
     /**
-     * Steps i through 0..1440 in 15-minute increments, which gives 97 values and 96 points once
-     * 24:00 is skipped. For example, i = 75 becomes 1:15.
-     */
-    private fun generateTimePoints() = mutableListOf<Timepoint>().apply {
-        for (i in 0..1440 step 15) {
-            var hours = i / 60
-            val minutes = i - if (hours > 0) hours * 60 else 0
-
-            // 24:00 is left out; 0:00 already covers it
-            if (hours != 24)
-                add(Timepoint(hours, minutes))
-        }
-    }.toTypedArray()
+     * Returns the quarter hours of the day, 0:00 to 23:45, that lie in the given range of minutes.
+     * For example, minute 75 becomes 1:15.
+     */
+    private fun generateTimePoints(allowedRange: IntRange): Array<Timepoint> {
+        val quarterHours = (0 until MINUTES_PER_DAY step TIME_STEP_MINUTES).toList()
+
+        return quarterHours
+            .filter { it in allowedRange }
+            // With no fitting time left, the whole day is offered instead of an empty dial.
+            .ifEmpty { quarterHours }
+            .map { Timepoint(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) }
+            .toTypedArray()
+    }
 
     /**
      * Ignores the choice unless both times are already set.
      */
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+        if (pickUpTime == null || dropOffTime == null) return
         val time = LocalTime(hourOfDay, minute)
-        val selectedPickUpTime = pickUpTime ?: return
-        val selectedDropOffTime = dropOffTime ?: return
 
         if (selectedPickerType == DateType.DATE_FROM) {
             pickUpTime = time
-            // On a same-day rental, the drop-off is moved to the new pick-up time if it is not
-            // after it. For example, with pick-up 10:00 and drop-off 12:00, a new pick-up of 13:00
-            // sets the drop-off to 13:00.
-            if (firstSelectedDate == secondSelectedDate) {
-                if (!selectedDropOffTime.isAfter(time)) dropOffTime = time
-            }
         } else {
-            // The drop-off is stored without checking it against pick-up; on a same-day rental,
-            // the picker's minimum time already keeps it later.
             dropOffTime = time
         }
+        // On a same-day rental with pick-up 10:00 and drop-off 12:00, a new pick-up of 13:00 moves
+        // the drop-off to 13:15.
+        fitTimesToRental(firstSelectedDate, secondSelectedDate)
 
         updateDetailLabel()
     }
